The activity repeats the same logic in several places, so one of the copies can easily drift from the others. The home and scan screens each have their own near-identical find-or-create-and-replace routine, including the tag computation. Showing or hiding the about and settings menu items is written out twice. "Clear the scan data and go home" appears both in the done button handler and in the back handler. I want each of these written once, with no change in behaviour: same tags, same state saving, same menu visibility, same back and done handling.

Today showScanFragment and showHomeFragment are the same routine written twice. Each one stores a state constant in currentFragment and calls setMenuItemsVisible with a literal boolean. It asks the support fragment manager for a fragment tagged with the Kotlin simple name of its class and falls back to a new instance. Then it replaces the contents of R.id.fragment_container with that fragment under the same tag. Only the state value, the boolean, the class and the field being assigned differ. The tag expression is spelled out four times, twice per method. Keeping it identical between the lookup and the replace is what makes reuse after recreation work.

setMenuItemsVisible has the same issue on a smaller scale. For R.id.action_about and then for R.id.action_settings, it reads this.menu, checks it for null, finds the item, checks the item for null and sets visibility. The two halves are the same apart from the id. The second half even reuses the local currentMenu variable, which makes the method look more involved than it is.

The third repetition is going back home from the scan screen. The btn_done branch in onClick and the STATE_SCAN_FRAGMENT branch in onBackPressed both call clearSyncData and then showHomeFragment. They describe one user intent, so they belong in one method. If leaving the scan screen ever needs another step, it should only have to be added in one place.

For the fragments I want three small pieces. A static tagFor(Class) returns the Kotlin simple name exactly as the current expression computes it. A generic findFragment looks up the fragment under that tag and casts it to the requested type. A showFragment(state, fragment, type) stores the state, sets menu visibility from the state and commits the replace under tagFor(type). The two public methods then reduce to: look up the existing instance, fall back to a new one, assign the public field and call showFragment.

I thought about a single generic method that would build the fallback instance itself, either through a factory argument or by always constructing a new fragment and throwing it away when one already exists. The first adds a functional parameter for two call sites. The second creates a fragment on every call for no reason. Keeping the `new CheckNowFragment()` and `new HomeFragment()` fallbacks in the public methods avoids both and keeps the homeFragment and scanFragment fields assigned exactly as now. Tests detach and reattach home.homeFragment directly, so that field has to keep pointing at the fragment that was actually committed.

Deriving the menu visibility as state == STATE_HOME_FRAGMENT instead of passing a second boolean removes a pair of values that could disagree. Home passed true and scan passed false, and that comparison gives the same results. onCreateOptionsMenu already uses the same comparison, so the two places now agree by construction. The state is still stored before the transaction is built, so the existing comment about onSaveInstanceState, onBackPressed and onCreateOptionsMenu seeing the new screen moves into showFragment and stays true. The lookup now runs just before the state is stored rather than just after. The lookup only reads the fragment manager, so the order makes no difference.

For the cast, findFragment uses type.cast on the result of findFragmentByTag. A null result passes through as null, as with the current plain cast. A fragment of the wrong type under that tag would still throw ClassCastException. That cannot happen, since each tag is only ever used with its own class. The new import of androidx.fragment.app.Fragment is needed for the bound and for the showFragment parameter. Both fragment classes are already passed to replace on the same transaction, so they are probably androidx fragments. That still has to be confirmed when compiling.

setMenuItemsVisible keeps its public signature and becomes two calls to a private setMenuItemVisible(itemId, visible). That helper looks the item up only when menu is non-null and sets it only when found. The null menu case still does nothing, so the earlier calls from onCreate remain harmless and the comment on the menu field stays accurate. The public method can stay public and final, because something outside may rely on it.

The return-home step becomes a private returnToHome placed next to clearSyncData, which it calls, followed by showHomeFragment. onClick's btn_done branch and onBackPressed's scan branch call it. The else branch of onBackPressed keeps its launcher lookup and finish exactly as it is.

Example one is a fresh launch. currentFragment is 0, and onCreate calls showHomeFragment. Today, currentFragment is set to 0, setMenuItemsVisible(true) does nothing because menu is null, and the lookup for tag "HomeFragment" returns null. A new HomeFragment is then committed under "HomeFragment". With the new lines, findFragment(HomeFragment.class) returns null, homeFragment becomes a new instance, and showFragment(0, homeFragment, HomeFragment.class) stores 0. It calls setMenuItemsVisible(0 == 0), which is true and still does nothing, and commits under tagFor(HomeFragment.class). That tag is the same "HomeFragment" string, so the outcome is identical.

Example two is tapping check_button after the menu exists. Today, currentFragment becomes 1, action_about and action_settings are hidden, and CheckNowFragment is found or created and committed under "CheckNowFragment". Under the new lines, showFragment(1, scanFragment, CheckNowFragment.class) stores 1, passes 1 == 0, which is false, to the menu helper and hides both items, then commits under the same tag. Pressing back then goes through returnToHome: the data is cleared, state returns to 0 and both items become visible again, as before.

A test should pin down a few things. After pressing the check button and recreating the activity, the scan fragment found under "CheckNowFragment" is the one that was reused. The about and settings items are hidden on the scan screen and visible after done or back. Back from home still finishes the activity. The existing tests that drive the menu through performIdentifierAction and detach and reattach homeFragment should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.samsung.android.mediaguardian.R;
@@ -72,6 +73,15 @@
     this.syncMediaProviderViewModel.clearData();
   }
 
+  /**
+   * Leaves the scan screen: drops the scan's data from the SyncViewModel and shows the home
+   * fragment again.
+   */
+  private void returnToHome() {
+    this.clearSyncData();
+    this.showHomeFragment();
+  }
+
   public final FabAppBarBaseBinding getBinding() {
     return this.binding;
   }
@@ -91,8 +101,7 @@
     // Boxing lets a null view produce a null id, and then no branch runs.
     Integer id = view != null ? view.getId() : null;
     if (id != null && id.intValue() == R.id.btn_done) {
-      this.clearSyncData();
-      this.showHomeFragment();
+      this.returnToHome();
     } else if (id != null && id.intValue() == R.id.check_button) {
       Analytics.getInstance()
         .logEvent(R.string.screen_MediaGuardian_main_page, R.string.event_Select_ScanMediaFiles, 0);
@@ -102,37 +111,35 @@
   }
 
   public final void showScanFragment() {
+    // Reuses a fragment already held by the fragment manager under the tag "CheckNowFragment", for
+    // example one restored after recreation, instead of stacking a second copy.
+    CheckNowFragment existing = this.findFragment(CheckNowFragment.class);
+    this.scanFragment = existing != null ? existing : new CheckNowFragment();
+    this.showFragment(STATE_SCAN_FRAGMENT, this.scanFragment, CheckNowFragment.class);
+  }
+
+  public final void showHomeFragment() {
+    HomeFragment existing = this.findFragment(HomeFragment.class);
+    this.homeFragment = existing != null ? existing : new HomeFragment();
+    this.showFragment(STATE_HOME_FRAGMENT, this.homeFragment, HomeFragment.class);
+  }
+
+  private static String tagFor(Class<? extends Fragment> type) {
+    return Reflection.getOrCreateKotlinClass(type).getSimpleName();
+  }
+
+  private <T extends Fragment> T findFragment(Class<T> type) {
+    return type.cast(this.getSupportFragmentManager().findFragmentByTag(tagFor(type)));
+  }
+
+  private void showFragment(int state, Fragment fragment, Class<? extends Fragment> type) {
     // State is updated before the transaction so that onSaveInstanceState, onBackPressed and
     // onCreateOptionsMenu see the new screen.
-    this.currentFragment = STATE_SCAN_FRAGMENT;
-    this.setMenuItemsVisible(false);
-    // Reuses a fragment already held by the fragment manager under the tag "CheckNowFragment", for
-    // example one restored after recreation, instead of stacking a second copy.
-    this.scanFragment = (CheckNowFragment) this.getSupportFragmentManager()
-      .findFragmentByTag(Reflection.getOrCreateKotlinClass(CheckNowFragment.class).getSimpleName());
-    if (this.scanFragment == null) {
-      this.scanFragment = new CheckNowFragment();
-    }
-
-    // Adds with the same tag used for the lookup above, so a later call finds this instance.
+    this.currentFragment = state;
+    this.setMenuItemsVisible(state == STATE_HOME_FRAGMENT);
+    // Adds with the same tag findFragment looks up, so a later call finds this instance.
     this.getSupportFragmentManager().beginTransaction()
-      .replace(R.id.fragment_container, this.scanFragment,
-        Reflection.getOrCreateKotlinClass(CheckNowFragment.class).getSimpleName())
-      .commit();
-  }
-
-  public final void showHomeFragment() {
-    this.currentFragment = STATE_HOME_FRAGMENT;
-    this.setMenuItemsVisible(true);
-    this.homeFragment = (HomeFragment) this.getSupportFragmentManager()
-      .findFragmentByTag(Reflection.getOrCreateKotlinClass(HomeFragment.class).getSimpleName());
-    if (this.homeFragment == null) {
-      this.homeFragment = new HomeFragment();
-    }
-
-    this.getSupportFragmentManager().beginTransaction()
-      .replace(R.id.fragment_container, this.homeFragment,
-        Reflection.getOrCreateKotlinClass(HomeFragment.class).getSimpleName())
+      .replace(R.id.fragment_container, fragment, tagFor(type))
       .commit();
   }
 
@@ -184,30 +191,15 @@
   }
 
   public final void setMenuItemsVisible(boolean visible) {
-    Menu currentMenu = this.menu;
-    MenuItem aboutItem;
-    if (currentMenu == null) {
-      aboutItem = null;
-    } else {
-      aboutItem = currentMenu.findItem(R.id.action_about);
-    }
-
-    if (aboutItem != null) {
-      aboutItem.setVisible(visible);
-    }
-
-    currentMenu = this.menu;
-    MenuItem settingsItem;
-    if (currentMenu == null) {
-      settingsItem = null;
-    } else {
-      settingsItem = currentMenu.findItem(R.id.action_settings);
-    }
-
-    if (settingsItem != null) {
-      settingsItem.setVisible(visible);
-    }
-
+    this.setMenuItemVisible(R.id.action_about, visible);
+    this.setMenuItemVisible(R.id.action_settings, visible);
+  }
+
+  private void setMenuItemVisible(int itemId, boolean visible) {
+    MenuItem item = this.menu == null ? null : this.menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(visible);
+    }
   }
 
   @Override
@@ -239,8 +231,7 @@
     // From the scan screen, back clears the scan's data and returns to home without finishing the
     // activity.
     if (this.currentFragment == STATE_SCAN_FRAGMENT) {
-      this.clearSyncData();
-      this.showHomeFragment();
+      this.returnToHome();
     } else {
       // getLaunchIntentForPackage returns null when that package has no launcher activity, and
       // then nothing is started. finish runs in both cases.
